The operator command that hands out the trades tuner can only give one tuner to exactly one player per run. A selector such as @a is refused, so handing tuners to a whole group means repeating the command per player, and topping someone up with several tuners means repeating it again. The command should accept a selector that matches several players and an optional count after the target, with sensible limits. Chat messages should say how many tuners were given and to whom. The bare form and the single-player form should behave exactly as they do today.

Today the command tree under the "mmerchant" literal has a "givetuner" literal with two ways to run it. One takes a "target" built from EntityArgument.player(). The other takes nothing and gives to the source. Both call BuiltInRegistries.ITEM.get(TUNER_ID), build a single ItemStack, try target.getInventory().add, and drop the stack beside the player if add returns false. The in-code comment on the target branch already says EntityArgument.getPlayer throws when the selector matches no player or more than one. So the command is built to reach exactly one player, with exactly one tuner.

That is the gap. An operator setting up an event with the merchant cannot write "/mmerchant givetuner @a". The single-player argument refuses a selector that can match several players while the command is parsed, so the executor and its catch block never run and the operator only sees a parse failure. There is also no way to ask for more than one tuner, because nothing after the target is parsed. Giving five tuners means running the command five times.

I want to switch the argument to EntityArgument.players() and read it with EntityArgument.getPlayers, which returns a Collection of ServerPlayer. It still throws when nothing matches, so the existing try/catch keeps covering the "no player found" case with the same failure path. I keep the argument name "target" so the usage text a player sees does not change. Under that node I add a "count" node with IntegerArgumentType.integer(1, MAX_COUNT). The target node itself still executes with a count of 1. The upper bound of 64 is a plain constant beside TUNER_ID. It stops a typo like 6400 from flooding inventories and the ground with item entities.

The bare "/mmerchant givetuner" stays without a count. I considered putting an optional count directly after "givetuner", but it would compete with the entity argument: a bare number like "3" is also a valid player name for the entity parser, so Brigadier would face an ambiguous parse. Anyone who wants several tuners for themselves can write "givetuner @s 3", which goes through the target path.

The giving logic is now repeated in two branches and would be needed a third time for the count node. So I pull it into a private static giveTuners(ServerPlayer, int), and the self branch calls giveTuners(self, 1). The target and count executors both go through giveToTargets(CommandContext<CommandSourceStack>, int). That method keeps the redundant OP 4 check, the try/catch with printStackTrace, and the same failure text. This needs imports for IntegerArgumentType, CommandContext and java.util.Collection. All of them come from Brigadier and the JDK, which the command registration already relies on.

Inside giveTuners I build one ItemStack per tuner instead of a single stack of size count. If the tuner item is unstackable, a stack of five would be malformed. If it is stackable, Inventory.add can place part of a stack, and the shrunken remainder then gets dropped, which makes the outcome harder to reason about. With one stack per tuner, each tuner either lands in the inventory or is dropped whole at the player's feet. This is the same all-or-nothing rule the current single-tuner code follows with its `if (!added) drop` line. Looping up to 64 times per player is cheap.

The messages have to stay the same for today's inputs. A small tunerLabel(int) returns "Trades Tuner" for a count of 1 and "N Trades Tuners" otherwise. The success message to the source reads "§aGave " + label + " to " + who. Here who is the player's name when exactly one player matched, and "N players" when there are several. The note to each target reads "§d[Mysterious Merchant] Received " + label + " from " + source name, still with the false flag so it goes to chat. I keep the current order: the items are handed out first, then the source gets the success message with the broadcast flag true, then each target gets its note. Since who and count are effectively final, the sendSuccess supplier lambda can capture them.

The return value changes from a fixed 1 to targets.size(). The old comment explains that 1 counts as one success for the dispatcher. With several targets, the number of players reached is the natural count, and it matches how vanilla commands over selectors report their results. For a single target it is still 1, so command blocks and /execute store chains that read the result see no difference. I update the comment to say that.

The header comment also describes a single tuner going to a single target, so I rewrite it. It now says the target may match several players and that the count defaults to one and is capped at 64, and it still describes the bare form and the console failure.

Some examples. Under the present lines, "/mmerchant givetuner @a" with three players online never gives anything: the single-player argument rejects the selector and the operator sees a failure. Under the new lines, each of the three players gets one tuner and the chat note "Received Trades Tuner from ...". The source sees "§aGave Trades Tuner to 3 players" and the result is 3. For "/mmerchant givetuner <name> 5" aimed at one player, the present tree has no node after the target and fails to parse. The new tree gives five separate tuners, and any that do not fit are dropped. The source sees "§aGave 5 Trades Tuners to <name>" and the player sees "Received 5 Trades Tuners from <source>". For "/mmerchant givetuner <name>", the new lines produce the same stack, messages and return value of 1 as today.

Some edge cases. A selector that resolves to zero players still ends in the catch block with a failure message and a return of 0. A count of 0 or 65 is rejected by the integer argument before execution. The console with no target still hits the "§cMust specify a player when run from console" branch, because that branch only changes how the single tuner is inserted. A target who is also the source still gets the chat note, as today. The permission gate on the root literal is untouched.

A test should pin down several things: the single-target, no-count messages match the current strings exactly; @a with several players returns the player count and gives each player exactly one tuner; a count of 5 on a nearly full inventory puts what fits in the inventory and leaves the rest as dropped item entities; counts outside 1 to 64 fail to parse; and the bare form from the console still fails.

@@ -1,13 +1,16 @@
 /*
- * Registers the "/mmerchant givetuner [target]" command, which places one trades tuner in a
- * player's inventory. The root literal requires permission level 4, and both execute branches
- * check the level again before acting. With a target, the tuner goes to that player, who also
- * receives a chat note. Without one, it goes to the source if the source is a player; otherwise,
- * such as from the console, the command fails. If the tuner does not fit in the inventory, it is
- * dropped at the player's position.
+ * Registers the "/mmerchant givetuner [target] [count]" command, which places trades tuners in
+ * players' inventories. The root literal requires permission level 4, and every execute branch
+ * checks the level again before acting. The target may be a selector matching several players;
+ * each matched player receives count tuners (one when count is left out, at most 64) and a chat
+ * note. Without a target, one tuner goes to the source if the source is a player; otherwise,
+ * such as from the console, the command fails. Any tuner that does not fit in an inventory is
+ * dropped at that player's position.
  */
 package net.mcreator.mysteriousmerchant.command;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
@@ -20,6 +23,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
+import java.util.Collection;
+
 @EventBusSubscriber(modid = "mysterious_merchant")
 public class GiveTunerCommand {
 
@@ -28,6 +33,11 @@
      */
     private static final ResourceLocation TUNER_ID =
             ResourceLocation.fromNamespaceAndPath("mysterious_merchant", "trades_tuner");
+
+    /**
+     * Upper bound for the optional count argument, so one command cannot flood inventories.
+     */
+    private static final int MAX_COUNT = 64;
 
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
@@ -44,49 +54,12 @@
                             return ok;
                         })
                         .then(Commands.literal("givetuner")
-                                .then(Commands.argument("target", EntityArgument.player())
+                                .then(Commands.argument("target", EntityArgument.players())
 
-                                        .executes(ctx -> {
-                                            // extra execution gate (belt + suspenders)
-                                            if (!ctx.getSource().hasPermission(4)) {
-                                                ctx.getSource().sendFailure(Component.literal("§cRequires OP level 4"));
-                                                return 0;
-                                            }
-                                            try {
-                                                // Throws when the selector matches no player or more
-                                                // than one. The catch below turns that into a
-                                                // failure message for the source.
-                                                ServerPlayer target = EntityArgument.getPlayer(ctx, "target");
-                                                var item = BuiltInRegistries.ITEM.get(TUNER_ID);
-                                                ItemStack tuner = new ItemStack(item);
-                                                // add returns false when the stack could not be
-                                                // fully placed, and in that case drop puts the tuner
-                                                // into the world beside the player.
-                                                boolean added = target.getInventory().add(tuner);
-                                                if (!added) target.drop(tuner, false);
-                                                // The true flag also reports the success to other
-                                                // operators and the server log.
-                                                ctx.getSource().sendSuccess(
-                                                        () -> Component.literal("§aGave Trades Tuner to " + target.getName().getString()),
-                                                        true
-                                                );
-                                                // The false flag sends the note to chat, not to the
-                                                // action bar.
-                                                target.displayClientMessage(
-                                                        Component.literal("§d[Mysterious Merchant] Received Trades Tuner from " + ctx.getSource().getTextName()),
-                                                        false
-                                                );
-                                                // A return of 1 counts as one success for the
-                                                // dispatcher, while the failure paths return 0.
-                                                return 1;
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                ctx.getSource().sendFailure(
-                                                        Component.literal("§cFailed: " + e.getMessage())
-                                                );
-                                                return 0;
-                                            }
-                                        })
+                                        .executes(ctx -> giveToTargets(ctx, 1))
+                                        .then(Commands.argument("count", IntegerArgumentType.integer(1, MAX_COUNT))
+                                                .executes(ctx -> giveToTargets(ctx, IntegerArgumentType.getInteger(ctx, "count")))
+                                        )
                                 )
                                 .executes(ctx -> {
                                     if (!ctx.getSource().hasPermission(4)) {
@@ -98,10 +71,7 @@
                                     // match fails and the command reports that a player must be
                                     // named.
                                     if (source.getEntity() instanceof ServerPlayer self) {
-                                        var item = BuiltInRegistries.ITEM.get(TUNER_ID);
-                                        ItemStack tuner = new ItemStack(item);
-                                        boolean added = self.getInventory().add(tuner);
-                                        if (!added) self.drop(tuner, false);
+                                        giveTuners(self, 1);
                                         source.sendSuccess(
                                                 () -> Component.literal("§aGave Trades Tuner to yourself"),
                                                 true
@@ -116,4 +86,59 @@
                         )
         );
     }
+
+    private static int giveToTargets(CommandContext<CommandSourceStack> ctx, int count) {
+        // extra execution gate (belt + suspenders)
+        if (!ctx.getSource().hasPermission(4)) {
+            ctx.getSource().sendFailure(Component.literal("§cRequires OP level 4"));
+            return 0;
+        }
+        try {
+            // Throws when the selector matches no player. The catch below turns that into a
+            // failure message for the source.
+            Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "target");
+            for (ServerPlayer target : targets) {
+                giveTuners(target, count);
+            }
+            String who = targets.size() == 1
+                    ? targets.iterator().next().getName().getString()
+                    : targets.size() + " players";
+            // The true flag also reports the success to other operators and the server log.
+            ctx.getSource().sendSuccess(
+                    () -> Component.literal("§aGave " + tunerLabel(count) + " to " + who),
+                    true
+            );
+            for (ServerPlayer target : targets) {
+                // The false flag sends the note to chat, not to the action bar.
+                target.displayClientMessage(
+                        Component.literal("§d[Mysterious Merchant] Received " + tunerLabel(count) + " from " + ctx.getSource().getTextName()),
+                        false
+                );
+            }
+            // The result counts the players reached, so a single target still returns 1,
+            // while the failure paths return 0.
+            return targets.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ctx.getSource().sendFailure(
+                    Component.literal("§cFailed: " + e.getMessage())
+            );
+            return 0;
+        }
+    }
+
+    private static void giveTuners(ServerPlayer player, int count) {
+        var item = BuiltInRegistries.ITEM.get(TUNER_ID);
+        for (int i = 0; i < count; i++) {
+            // One stack per tuner: add returns false when the stack could not be placed, and
+            // in that case drop puts that whole tuner into the world beside the player.
+            ItemStack tuner = new ItemStack(item);
+            boolean added = player.getInventory().add(tuner);
+            if (!added) player.drop(tuner, false);
+        }
+    }
+
+    private static String tunerLabel(int count) {
+        return count == 1 ? "Trades Tuner" : count + " Trades Tuners";
+    }
 }
